The onboarding tests check each first-run screen on its own, and mostly only the expected path. Several routes the splash must get right have no test: a stored login while the EULA is still unaccepted, and a login that is only half stored. The tests also never confirm that a rejected or failed phone number keeps the user on the account screen, or that the EULA screen waits for the click. No test follows the first run from splash to main screen and then checks that the next launch goes straight to the main screen. These cases should be pinned down.

Today every test starts from a started application and a fresh AppPreferences handle. It sets the state it needs and builds one activity. The splash cases go through routeFromSplash. That helper idles the main looper and reads getNextStartedActivity until an intent appears or 20 seconds pass. It then asserts that the splash is finishing and returns the intent. Each of the three splash tests compares the class name of that intent with one screen.

The three splash cases are nothing stored (EULA screen), EULA accepted with no login (account screen), and EULA accepted with both username "13800000" and password "test" (main screen). Two kinds of state are left out.

The first is a login that exists while the EULA is not accepted. The class comment says the splash routes by the EULA and login state, and the first test's name says the EULA opens until it is accepted. No test shows that a stored login cannot skip it. The second is a half-stored login. The comment in the main-screen case says the account screen is skipped with both a username and a password stored. A username alone, or a password alone, is never exercised. A splash that checked only one of the two fields would pass every current test.

The account screen has the same kind of gap. emptyOrTooFewDigitsShowTheirMessages checks that "" gives main_mobile_phone_number_empty and "1234" gives main_mobile_phone_number_invalid. It never checks what the rejection does not do. A screen that showed the right dialog and then stored the number or moved on would still pass. accountCheckEndsWithTheMessageOfItsResult checks the failure message and that no login is stored. It does not check that the user stays on the account screen, and it does not test the claim in its own comment that no login is stored at once, right after the click.

The EULA screen is only tested with the click. Nothing shows that the screen waits when the click never comes. A screen that accepted on creation would pass acceptingEulaStoresItAndOpensAccountScreen, because that test clicks anyway.

Finally, no test ties the screens together. Each test sets prefs directly. So nothing proves that the values stored by the EULA and account screens are the ones the splash reads. Each screen could work alone while the chain is broken.

I prefer new cases built from what the file already calls: the prefs setters and getters, ViewIds.buttonAccept, R.id.phone_edit_text, R.id.account_btn_confirm, and the shadows. Rewriting routeFromSplash or the polling loop would not close any of these gaps. For the splash I add a small helper that calls routeFromSplash, asserts the class name of the started intent, and returns the intent. The new splash cases and the end-to-end case both need exactly that. The existing three tests keep their own lines unchanged.

The new splash cases are as follows. With username "13800000" and password "test" but no EULA acceptance, the route must be ThreeEulaActivity. Afterwards isEulaAccepted must still be false and hasLoginInfo still true, so routing has neither accepted the EULA nor cleared the login. With the EULA accepted and only the username "13800000" set, the route must be ThreeAccountActivity and hasLoginInfo must be false. The same holds with only the password "test". Today none of these inputs is run at all. After the change, each one fails if the splash treats a partial login as complete or lets a login skip the EULA.

For the EULA screen, I build it, idle the main looper without clicking, and assert three things. isEulaAccepted is false, getNextStartedActivity is null and the activity is not finishing. The idle matters. Without it, work the screen posts on creation would never run, and the test would prove nothing about it.

In the rejected-number loop, I first assert that a dialog exists, with the typed text in the message. Without that, a missing dialog fails as a bare NullPointerException from shadowOf. Then I assert that no login is stored, that no activity was started and that the account screen is not finishing. For "1234", the current lines only compare the dialog message with the invalid-number text. The new lines also require hasLoginInfo false, a null next intent and isFinishing false. Each pass reads the next started activity once, so an intent from the first case cannot leak into the second case unseen. The comment about the newest dialog stays true.

A companion case shows that a rejection does not block the screen. The field is empty first, and the empty-number dialog must appear with nothing stored. Then "13800000" is typed and confirmed on the same activity. That must store the login, start ThreeMainActivity and finish the screen, just as testNumberStoresLoginAndOpensMainScreen expects on a new screen.

In the account-check test, I assert hasLoginInfo false right after the click, before any polling, which pins the comment's "no login is stored at once". After the failure message arrives, I assert that no activity was started and the screen is not finishing. The existing assertTrue(!prefs.hasLoginInfo()) stays. The expected message, built from settings_account_notice_verification_failed with "85291234567", is untouched, and so are the deadline and the loop condition.

The end-to-end case starts with nothing stored, and the splash must route to ThreeEulaActivity. I build that screen from the returned intent with Robolectric.buildActivity(Class, Intent) and click accept. The next started intent must name ThreeAccountActivity. I build that screen from its intent, type "13800000" and confirm, and the next intent must name ThreeMainActivity. Then isEulaAccepted and hasLoginInfo must both be true, and a second splash built by routeFromSplash must route to ThreeMainActivity.

In recent Robolectric versions the started-activity queue is shared across activities. So I read each intent exactly once, in the order the screens start them, and asserting null on an untouched queue stays reliable. I guard each intent with assertNotNull before reading its component, so a missing route fails with a message instead of a NullPointerException.

For the new assertions I import assertFalse and assertNull from org.junit.Assert next to the existing static imports. I leave the existing assertTrue(!...) as it is, since rewriting it is not part of this work. No production name changes, no existing check is loosened, and all new waits run through routeFromSplash or the existing loop, so no new timing is introduced.

@@ -9,7 +9,9 @@
 package com.pelvelor.wifi.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         return next;
     }
 
+    /** Checks that the splash routes to the given screen and returns the intent it started. */
+    private Intent assertSplashRoutesTo(Class<?> screen) throws Exception {
+        Intent next = routeFromSplash();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensEulaUntilItIsAccepted() throws Exception {
         // Nothing is set in this test, so the splash must route to the EULA screen.
@@ -97,6 +106,35 @@
         prefs.setUsername("13800000");
         prefs.setPassword("test");
         assertEquals(ThreeMainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensEulaEvenWithLogin() throws Exception {
+        // A stored login does not skip the EULA; acceptance is checked first.
+        prefs.setUsername("13800000");
+        prefs.setPassword("test");
+        assertSplashRoutesTo(ThreeEulaActivity.class);
+        // Routing alone must neither accept the EULA nor clear the login.
+        assertFalse(prefs.isEulaAccepted());
+        assertTrue(prefs.hasLoginInfo());
+    }
+
+    @Test
+    public void splashOpensAccountScreenWithOnlyUsername() throws Exception {
+        prefs.setEulaAccepted(true);
+        // A username without a password is not a login, so the account screen still opens.
+        prefs.setUsername("13800000");
+        assertSplashRoutesTo(ThreeAccountActivity.class);
+        assertFalse(prefs.hasLoginInfo());
+    }
+
+    @Test
+    public void splashOpensAccountScreenWithOnlyPassword() throws Exception {
+        prefs.setEulaAccepted(true);
+        // A password without a username is not a login either.
+        prefs.setPassword("test");
+        assertSplashRoutesTo(ThreeAccountActivity.class);
+        assertFalse(prefs.hasLoginInfo());
     }
 
     @Test
@@ -110,6 +148,18 @@
         Intent next = shadowOf(eula).getNextStartedActivity();
         assertEquals(ThreeAccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(eula.isFinishing());
+    }
+
+    @Test
+    public void eulaScreenWaitsForAcceptance() {
+        Activity eula = Robolectric.buildActivity(ThreeEulaActivity.class).setup().get();
+        // Without a click, running the queued tasks must neither store the acceptance nor leave
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs.isEulaAccepted());
+        assertNull(shadowOf(eula).getNextStartedActivity());
+        assertFalse(eula.isFinishing());
     }
 
     @Test
@@ -127,8 +177,37 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog for \"" + c[0] + "\"", dialog);
             assertEquals(c[1], shadowOf(dialog).getMessage().toString());
+            // A rejected number is neither stored nor followed by another screen.
+            assertFalse(prefs.hasLoginInfo());
+            assertNull(shadowOf(account).getNextStartedActivity());
+            assertFalse(account.isFinishing());
         }
+    }
+
+    @Test
+    public void accountScreenAcceptsNumberAfterRejection() {
+        Activity account = Robolectric.buildActivity(ThreeAccountActivity.class).setup().get();
+        EditText phone = (EditText) account.findViewById(R.id.phone_edit_text);
+        phone.setText("");
+        account.findViewById(R.id.account_btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(account.getString(R.string.main_mobile_phone_number_empty),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(prefs.hasLoginInfo());
+
+        // The same screen must still take a valid number after the rejection.
+        phone.setText("13800000");
+        account.findViewById(R.id.account_btn_confirm).performClick();
+
+        assertTrue(prefs.hasLoginInfo());
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the account screen opened no screen", next);
+        assertEquals(ThreeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(account.isFinishing());
     }
 
     @Test
@@ -144,11 +223,36 @@
     }
 
     @Test
+    public void firstRunWalksFromSplashToMainScreen() throws Exception {
+        // Starts with nothing stored and follows each started intent into the next screen, as a
+        // user on a new phone would.
+        Intent toEula = assertSplashRoutesTo(ThreeEulaActivity.class);
+        Activity eula = Robolectric.buildActivity(ThreeEulaActivity.class, toEula).setup().get();
+        eula.findViewById(ViewIds.buttonAccept).performClick();
+        Intent toAccount = shadowOf(eula).getNextStartedActivity();
+        assertNotNull("the EULA screen opened no screen", toAccount);
+        assertEquals(ThreeAccountActivity.class.getName(), toAccount.getComponent().getClassName());
+
+        Activity account = Robolectric.buildActivity(ThreeAccountActivity.class, toAccount).setup().get();
+        ((EditText) account.findViewById(R.id.phone_edit_text)).setText("13800000");
+        account.findViewById(R.id.account_btn_confirm).performClick();
+        Intent toMain = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the account screen opened no screen", toMain);
+        assertEquals(ThreeMainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // What the first run stored must send the next launch straight to the main screen.
+        assertTrue(prefs.isEulaAccepted());
+        assertTrue(prefs.hasLoginInfo());
+        assertSplashRoutesTo(ThreeMainActivity.class);
+    }
+
+    @Test
     public void accountCheckEndsWithTheMessageOfItsResult() throws Exception {
         Activity account = Robolectric.buildActivity(ThreeAccountActivity.class).setup().get();
         ((EditText) account.findViewById(R.id.phone_edit_text)).setText("91234567");
         // With this number no login is stored at once; the outcome arrives later as a dialog.
         account.findViewById(R.id.account_btn_confirm).performClick();
+        assertFalse(prefs.hasLoginInfo());
 
         // The codec refuses the placeholder key, so the check ends with the code's failure notice.
         String expected = account.getString(R.string.settings_account_notice_verification_failed, "85291234567");
@@ -165,5 +269,8 @@
         assertEquals(expected, message);
         // A failed check must leave no login info stored.
         assertTrue(!prefs.hasLoginInfo());
+        // A failed check keeps the user on the account screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
     }
 }
